Tapping a village's remove button on the invitee screen runs one long handler that mixes resetting the all-farmers checkbox, choosing which farmers to load and filling the village picker. It is hard to see where one job ends and the next begins. It also prepares the village-name filter even when no village is left and the filter goes unused.

Please restructure the handler so that each of these three jobs stands on its own and the handler reads as a short sequence. The filter should only be prepared when it is needed. What the user sees after removing a village must stay exactly the same.

The click handler does its work as one run of statements on `actualActivity`. After refilling `selectedVillageNames`, it unchecks the all-farmers box, blocks saving, picks one of two farmer queries, refreshes the farmer list and then builds a list of `SelectableItem` objects for `selectVillages`. Each piece is simple, but the reader has to work out from comments and local variables where one ends and the next starts.

Two locals show how tangled this has become. `size` is taken before the loop that collects names, yet that loop walks `items` directly and never uses it; the only use is much further down, as the bound of the picker loop. `villageFilter` is built ahead of the condition that decides whether it matters. Both make unrelated parts of the handler look connected.

The filter is the one place where the structure costs actual work. `buildVillageNameFilter()` is called unconditionally, and then the branch for an empty `selectedVillageNames` calls `getFarmersByGeo` with only `selectedLocationId`. The string is thrown away in that case. It also means the filter builder has to cope with having no names at all, for a result nobody reads.

I want three private helpers: one for the checkbox, one for loading farmers and one for turning villages into picker entries. They can be static, because everything they need arrives as the activity or the list of villages, so a signature tells the reader what each step depends on. I leave the name collection and the save-button lines in the handler. They are short, and moving them as well would add indirection without making anything clearer.

The checkbox helper keeps its three calls together and in order: tag set to "ignore", `setChecked(false)`, tag back to null. The order matters, since the tag has to be in place when the check listener fires and gone again before the user next touches the box. Giving the sequence a name makes it less likely that someone later slips a statement between the calls or drops the tag as apparent clutter. The explanation of the tag moves into the helper's comment.

For the farmers, I turn the condition round so that the empty case comes first and returns. What remains is the case where names exist, and there the filter is built immediately before the query that takes it. I could leave the filter line where it is and extract only the branch, but that would mean passing in a value that one path ignores. The helper assigns `activity.farmers` itself, so the handler does not need to handle the query result. `updateFarmerListVisibility()` stays in the handler straight after the load, as now. Skipping the filter call in the empty case is safe provided that method only computes a string; its name and its use here suggest so, but it still has to be checked for side effects.

For the picker, an index is unnecessary because every village gives exactly one entry in the same order. An enhanced loop over the list removes the need for `size`. The five-line if/else that copies `isSelected` into `checked` becomes a plain assignment, which gives the same result for both values. The helper returns an `ArrayList<SelectableItem>`, the same declared type as today, so the `selectVillages` call with its prompt and the argument 4 does not have to change. Deselected villages must still get an entry, otherwise the user could not pick them again, and I state that in the helper's comment.

Take villages A with id 3 and B with id 7, both chosen, where the user removes A. By the time names are collected only B is flagged, so `selectedVillageNames` holds B. Today the filter is built from B and `getFarmerCropsByVillage` runs with the location and that filter; with the helpers the same call is made with the same arguments. The picker gets A with count 3, unchecked, and B with count 7, checked, both before and after. If the user then removes B as well, no names remain. Today the filter is built and discarded and `getFarmersByGeo` runs; afterwards only `getFarmersByGeo` runs. Both entries end up unchecked either way.

Nothing outside needs to follow. `VillageAdapter` creates this listener for its remove button with itself and a position, and the helpers are private, so that construction still compiles and behaves as it does now. No new import is needed either, since `List`, `ArrayList`, `FarmerRecord` and `SelectableItem` are already used by the present code.

A test should pin down the two loading paths: with one name left, the filtered query receives the current location and the built filter; with none left, the location query runs and the filter is not built. It should also check that the picker list has one entry per village in the original order, with count, label and check copied from the record, including an unchecked entry for the village just removed. For the checkbox, a listener that records the tag while it is being unchecked should see "ignore", and the tag should be null afterwards.

@@ -48,48 +48,61 @@
             // selectedVillageNames is rebuilt from the isSelected flags rather than edited in place.
             actualActivity.selectedVillageNames.clear();
 
-            int size = items.size();
             for (FarmerRecord item : items) {
                 if (item.isSelected) {
                     actualActivity.selectedVillageNames.add(item.farmerNameTrn);
                 }
             }
 
-            // The tag tells the check listener to ignore this programmatic change
-            actualActivity.allFarmersCheckBox.setTag("ignore");
-            actualActivity.allFarmersCheckBox.setChecked(false);
-            actualActivity.allFarmersCheckBox.setTag(null);
+            resetAllFarmersCheckBox(actualActivity);
             // Removing the save listener and recolouring the button blocks saving until other code
             // sets a listener again.
             actualActivity.saveButton.setOnClickListener(null);
             actualActivity.saveButton.setBackgroundColor(actualActivity.getResources().getColor(R.color.trueText));
-            String villageFilter = actualActivity.buildVillageNameFilter();
-            // While names remain, farmers are fetched by location together with the filter built
-            // from those names; once none remain, farmers are fetched by location alone.
-            if(!actualActivity.selectedVillageNames.isEmpty()){
-                actualActivity.farmers = actualActivity.getHelper().getFarmerCropsByVillage(actualActivity.selectedLocationId, villageFilter);
-            } else {
-                actualActivity.farmers = actualActivity.getHelper().getFarmersByGeo(actualActivity.selectedLocationId);
-            }
+            reloadFarmers(actualActivity);
             actualActivity.updateFarmerListVisibility();
 
-            ArrayList<SelectableItem> list = new ArrayList<>();
-            // Each picker entry takes the village name as its label, farmerId as its count and the
-            // selected flag as its check. Deselected villages stay in the list, so they reappear
-            // unchecked.
-            for (int i = 0; i < size; i++) {
-                SelectableItem selectableItem = new SelectableItem();
-                FarmerRecord farmerRecord = items.get(i);
-                selectableItem.count = farmerRecord.farmerId;
-                selectableItem.label = farmerRecord.farmerNameTrn;
-                if (farmerRecord.isSelected) {
-                    selectableItem.checked = true;
-                } else {
-                    selectableItem.checked = false;
-                }
-                list.add(selectableItem);
-            }
+            ArrayList<SelectableItem> list = buildPickerEntries(items);
             actualActivity.selectVillages(actualActivity.villageSpinner, list, actualActivity.getString(R.string.event_addInvitees_selectVillage), 4);
         }
     }
+
+    /**
+     * Unchecks the all-farmers box. The tag tells the check listener to ignore this programmatic
+     * change.
+     */
+    private static void resetAllFarmersCheckBox(AddInviteesActivity activity) {
+        activity.allFarmersCheckBox.setTag("ignore");
+        activity.allFarmersCheckBox.setChecked(false);
+        activity.allFarmersCheckBox.setTag(null);
+    }
+
+    /**
+     * While names remain, farmers are fetched by location together with the filter built from those
+     * names; once none remain, farmers are fetched by location alone and no filter is built.
+     */
+    private static void reloadFarmers(AddInviteesActivity activity) {
+        if (activity.selectedVillageNames.isEmpty()) {
+            activity.farmers = activity.getHelper().getFarmersByGeo(activity.selectedLocationId);
+            return;
+        }
+        String villageFilter = activity.buildVillageNameFilter();
+        activity.farmers = activity.getHelper().getFarmerCropsByVillage(activity.selectedLocationId, villageFilter);
+    }
+
+    /**
+     * Each picker entry takes the village name as its label, farmerId as its count and the selected
+     * flag as its check. Deselected villages stay in the list, so they reappear unchecked.
+     */
+    private static ArrayList<SelectableItem> buildPickerEntries(List<FarmerRecord> villages) {
+        ArrayList<SelectableItem> entries = new ArrayList<>();
+        for (FarmerRecord village : villages) {
+            SelectableItem entry = new SelectableItem();
+            entry.count = village.farmerId;
+            entry.label = village.farmerNameTrn;
+            entry.checked = village.isSelected;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
